An article entry credits up to three people, an author, a translator and a planner, but only as three unrelated objects. Any screen that wants to print who worked on an article has to fetch each one, check that it is there, check that it has a nickname, and remember which label belongs to it. Please let the entry hand out the people it actually names, together, in the order author, translator, planner, each saying in which capacity they are credited. Anyone missing or without a nickname is left out. Existing accessors and the JSON mapping stay as they are.

The entry holds its three credits as `Author`, `Translator` and `Planner`. Each is its own nested class implementing only `Serializable`, and each carries one `nickName` read from the key "nickname". The classes have the same shape, yet nothing in the type system says so. Code that receives an `Author` and a `Planner` can treat them alike only as plain objects, which is no use to anyone who wants the name.

The comment at the top of the file already admits the cost. Any of the three is null when its key is missing or null, and the reader is told to check the holder before reading a nickname. So a complete credit line needs three holder checks and three nickname checks, plus a label chosen by hand for each. That is the same small procedure written three times, and it would be written again in every place that shows credits.

The program does want this. An article row in the same feature builds its credit text by testing the author's nickname, then the translator's, then the planner's, and adding a differently worded label for each. That row is probably fed by a different entity, so I don't count on it switching over. It does tell me the order people expect and that an empty nickname means no label at all.

What I want is one method on the entry, `getCredits()`, returning a list of the people who are named. For the list to have a useful element type, the three classes need something in common. I add a nested interface `Credit` with two methods, `getNickName()` and `getRole()`. The first already exists on all three classes with the right signature, so it only gains an `@Override`. The second is new and returns a constant of a small enum, `CreditRole`.

One alternative is to collapse the three classes into one `Person` class. That would be shorter, but it breaks a property the file states on purpose: they stay separate types, so each setter accepts only its matching type. Code that names `ExploreProductB10.Translator` would also stop compiling. An interface above the three gives the shared view without taking the distinction away, and nobody can pass a planner to the author setter by accident.

Another alternative is to return a ready-made string. That puts display wording into a response class, while the labels belong in string resources, where they can be translated. A map from role to nickname would be closer, but it drops the holder, so any field a holder gains later would be out of reach. A list of `Credit` keeps the order obvious and hands back the real objects.

The role is an enum rather than a string or a resource id. A caller choosing a label can switch on it, and this class stays free of Android resource references. I declare the constants in the same order as the list, but the order of the result comes from the three calls inside `getCredits()`, not from the enum's ordinals. If someone rearranges the enum later, the credit line does not change with it.

Filtering sits in one private helper, `addIfNamed`. It skips a null credit, and it skips one whose nickname is null or empty. I do not trim, so a nickname of a single space still counts as a name. That matches an ordinary emptiness test, and deciding that blank text is not a name would be a separate question about what the server sends. The getters for the single holders still return whatever was decoded, including null.

Take an entry whose JSON has "author" as {"nickname":"writer-a"}, "translator" as {"nickname":""} and no "planner" key. Today a caller gets an `Author` named "writer-a", a `Translator` whose nickname is an empty string, and null for the planner, so reading the planner's nickname without a check throws a `NullPointerException`. With the new method, `getCredits()` returns a list of one element, whose role is `AUTHOR` and whose nickname is "writer-a".

Now take an entry with only "planner" as {"nickname":"editor-b"}. At present the caller has to find out that two holders are null before reaching the third. The new list again has one element, this time with role `PLANNER` and nickname "editor-b", so the label cannot be mistaken for the author's. An entry with none of the three keys gives an empty list, never null, and a loop over it does nothing.

The JSON side should not move. Gson's default binding works on fields, and I add none: the list is computed on each call and the role is a constant returned from a method. Decoding therefore reads the same keys into the same types, and encoding an entry gains no "credits" or "role" key. Computing per call also means that a later call to a setter is reflected the next time someone asks, with nothing to keep in step.

Each call returns a new `ArrayList`, so a caller may sort it or remove from it without touching the entry. The elements are the entry's own holders, though, so changing a nickname through one of them changes the entry as well. That is already how the single getters behave, and copying three tiny objects would only make the two ways of reading disagree. The method comment states both facts briefly.

One side effect deserves a mention. These classes are `Serializable`, and I see no declared `serialVersionUID` at the class openings I touch, so Java probably derives the id from the class shape, which includes public methods and interfaces. Bytes written by Java serialization in an earlier build would then not read back into the new classes. I expect the marker serves only to pass objects between screens, where both ends are the same build, but it still has to be checked that nothing keeps such bytes on disk. Data kept as JSON is not concerned.

Tests should decode entries through Gson rather than fill them by hand, since missing keys are the point. I would pin down all three present in the order author, translator, planner with matching roles; an empty nickname and an explicit null each left out; and no credits giving an empty list. One more case should encode an entry and confirm that no new key appears. The file's opening comment needs an extra clause too, because checking each holder is no longer the only way to reach the names.

@@ -3,13 +3,17 @@
  * three nested credit objects. Author, Translator and Planner each have a single nickname field
  * but stay separate types, so each maps its own JSON object and each setter accepts only its
  * matching type. Any of the three is null when its key is missing or null, so check the holder
- * before reading a nickname.
+ * before reading a nickname, or call getCredits(), which lists only the people who are named.
+ * The three types share the Credit interface, so a caller can print them alike and still tell
+ * them apart by role.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreProductB10 implements Serializable {
     @SerializedName("article_cover")
@@ -74,6 +78,33 @@
         return uuid;
     }
 
+    /**
+     * Lists the people named on this article, in the order author, translator, planner. A holder
+     * that is null or has no nickname is left out, so the list may be empty but is never null.
+     * The list is new on every call; its elements are the holders of this entry, not copies.
+     */
+    public List<Credit> getCredits() {
+        List<Credit> credits = new ArrayList<>();
+        addIfNamed(credits, author);
+        addIfNamed(credits, translator);
+        addIfNamed(credits, planner);
+        return credits;
+    }
+
+    /**
+     * Only null and the empty string count as unnamed; the nickname is not trimmed.
+     */
+    private static void addIfNamed(List<Credit> credits, Credit credit) {
+        if (credit == null) {
+            return;
+        }
+        String nickName = credit.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return;
+        }
+        credits.add(credit);
+    }
+
     public void setArticleCover(String articleCover) {
         this.articleCover = articleCover;
     }
@@ -111,14 +142,47 @@
     }
 
     /**
+     * The capacity in which a person is credited. It follows from the type of the holder and is
+     * not part of the JSON. Callers can use it to pick the label shown next to the nickname.
+     */
+    public enum CreditRole {
+        AUTHOR,
+        TRANSLATOR,
+        PLANNER
+    }
+
+    /**
+     * The common view of Author, Translator and Planner, used by getCredits(). The fields and
+     * setters of the article keep the concrete types, so Gson never has to build a Credit.
+     */
+    public interface Credit {
+
+        /**
+         * Never null; the same for every instance of one holder type.
+         */
+        CreditRole getRole();
+
+        /**
+         * The decoded nickname; null when the key is missing or null.
+         */
+        String getNickName();
+    }
+
+    /**
      * Each nickname field maps from the lowercase key "nickname" while the Java name keeps camel
      * case. Renaming the field leaves decoding unchanged, but changing the annotation does not.
      */
-    public static class Author implements Serializable {
+    public static class Author implements Credit, Serializable {
 
         @SerializedName("nickname")
         private String nickName;
 
+        @Override
+        public CreditRole getRole() {
+            return CreditRole.AUTHOR;
+        }
+
+        @Override
         public String getNickName() {
             return nickName;
         }
@@ -128,11 +192,17 @@
         }
     }
 
-    public static class Translator implements Serializable {
+    public static class Translator implements Credit, Serializable {
 
         @SerializedName("nickname")
         private String nickName;
 
+        @Override
+        public CreditRole getRole() {
+            return CreditRole.TRANSLATOR;
+        }
+
+        @Override
         public String getNickName() {
             return nickName;
         }
@@ -142,11 +212,17 @@
         }
     }
 
-    public static class Planner implements Serializable {
+    public static class Planner implements Credit, Serializable {
 
         @SerializedName("nickname")
         private String nickName;
 
+        @Override
+        public CreditRole getRole() {
+            return CreditRole.PLANNER;
+        }
+
+        @Override
         public String getNickName() {
             return nickName;
         }
